With only width or only height matching, the image view ignores the ancestor size cap on the matched side and collapses to no size when that side is unspecified, as in a scroll container. The matched side should honour the cap, or fall back to the picture's own size, so the view's box keeps the image's aspect ratio.

In the single-axis branches of onMeasure, the matchWidth case passes the incoming widthMeasureSpec to super untouched and builds only the height, as EXACTLY widthGiven * iHeight / iWidth plus padding. The matchHeight case mirrors this. The trouble is that widthGiven is not always the width the view ends up with. When parentId and a ratio are configured, widthGiven has already been lowered to the ancestor constraint, but the raw spec still carries the uncapped size. Take an EXACTLY 600 width spec, no padding, a cap that brings widthGiven to 300, and a 100x50 drawable. The view comes out 600 wide and 150 tall: the cap shapes the height but not the width, and the box no longer has the image's ratio. An AT_MOST spec can end the same way, because super may pick a width different from the one the height was computed from.

The second gap is the UNSPECIFIED mode. The fit branch for both sides treats an unspecified size as having no limit and falls back to the intrinsic size. The single-axis branches do not check the mode at all. Inside a vertical scroll container with matchHeight, the height spec is typically UNSPECIFIED with size 0. heightGiven is then 0 minus the padding, so the width collapses to padding or less. With the 100x50 drawable and no padding, the width is (int)(0 * 2 + 0.5) = 0 today.

The fix is to apply the two rules the fit branch already uses. When the matched side's mode is UNSPECIFIED, its given size becomes the drawable's intrinsic size on that side. In every case the matched side is then measured EXACTLY at the given size plus padding, rounded the same way the fit branch rounds, and the other side follows from the ratio as before. I prefer this to clamping the incoming spec against the constraint. Building both specs from widthGiven or heightGiven ensures that both sides come from one number, so they cannot drift apart. The scale-then-round approach from the fit branch would also work, but it would change the rounding of the dependent side for the plain EXACTLY case, which needs no change.

With these changes, the capped example measures 300x150, and the unspecified matchHeight example measures 100x50. An EXACTLY spec without a cap gives the same size as before: widthGiven + padding equals the spec size for integral sizes, and the dependent side uses the same formula. That keeps existing width-only layouts, and probably the existing width-mode test, unchanged. The comment on the width branch describes the kept incoming spec, so it has to be rewritten. Negative given sizes, from padding larger than the spec, already behave oddly in the fit branch and are left alone.

Tests should cover three cases for each axis: EXACTLY with no ancestor, which keeps the same result; an ancestor cap smaller than the spec, where the matched side equals the cap and the other side follows the ratio; and UNSPECIFIED, where the intrinsic size is used.

@@ -166,10 +166,19 @@
         if (iWidth > 0.0)
         {
           double iHeight = d.getIntrinsicHeight();
-          // The incoming width spec is kept and the height follows the ratio: width 200 with
-          // intrinsic 100x50 gives height 100 plus padding.
+          // An unspecified width, as inside a horizontal scroll container, gives no size to
+          // follow, so the picture keeps its own width.
+          if (widthMeasureMode == MeasureSpec.UNSPECIFIED)
+          {
+            widthGiven = iWidth;
+          }
+          // The width is the given one, capped by the ancestor if any, and the height follows
+          // the ratio: width 200 with intrinsic 100x50 gives height 100 plus padding.
           super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+            MeasureSpec.makeMeasureSpec(
+              (int) (widthGiven + 0.5) + widthPadding,
+              MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(
               (int) (widthGiven * iHeight / iWidth + 0.5) + heightPadding,
               MeasureSpec.EXACTLY));
           return;
@@ -180,13 +189,21 @@
         if (iHeight > 0.0)
         {
           double iWidth = d.getIntrinsicWidth();
+          // An unspecified height, as inside a vertical scroll container, gives no size to
+          // follow, so the picture keeps its own height.
+          if (heightMeasureMode == MeasureSpec.UNSPECIFIED)
+          {
+            heightGiven = iHeight;
+          }
           // Mirror of the width case: height 200 with intrinsic 100x50 gives width 400 plus
           // padding.
           super.onMeasure(
             MeasureSpec.makeMeasureSpec(
               (int) (heightGiven * iWidth / iHeight + 0.5) + widthPadding,
               MeasureSpec.EXACTLY),
-            heightMeasureSpec);
+            MeasureSpec.makeMeasureSpec(
+              (int) (heightGiven + 0.5) + heightPadding,
+              MeasureSpec.EXACTLY));
           return;
         }
       }
